The client declares a FileCall listener with FileProgress and FileSucceed, and SetFileCall stores one. Nothing ever calls it, so an implementation registered there never hears about any transfer. The client also keeps no record of which files are still arriving. A screen that opens mid-transfer, or checks later, has no way to learn the current progress. Transfers from a peer whose connection drops simply go silent. The listener should get progress and completion for every message. A listener registered mid-transfer should be brought up to date, and callers should be able to see which files are still in flight.

Today onRecv parses two kinds of message. A ',' prefix carries progress JSON with progress, pos and filename. A '-' prefix carries completion JSON with pos and filename. Each parsed message goes only to FileCallControl.getControl().getClientController(), and only when that controller exists. The FileCall interface is declared in the class with FileProgress(String name, int pro, int totalsize) and FileSucceed(String name, int totalsize), and SetFileCall assigns the field. No line reads fileCall back, so it is a hook that goes nowhere. If no controller is registered, the parsed values go nowhere either. The only thing left behind is the jsonObject and str fields, which hold just the last message.

The cause is that onRecv treats every message as a one-off notification and forgets it. To fix the listener I need two things. Each progress and completion message has to reach fileCall as well as the controller. I also need a small piece of state per file, so a latecomer can be told where things stand and callers can ask.

For the state I add a ConcurrentHashMap from file name to an immutable Transfer holder with name, socket, progress and total, plus public getters. Each progress message puts a fresh Transfer for its name, replacing the old one, and each completion removes the name. I key by filename because that is the only identity the messages carry. If two peers both report a file of the same name, the most recent report wins the entry. I accept that rather than inventing a key the protocol does not provide. The holder is immutable, so a reader on another thread never sees a half-updated progress and total pair. getTransfers returns a new ArrayList copy of the values, so callers cannot mutate the table and do not iterate it live. getTransfer(name) returns the entry or null.

The socket goes into each entry so that the closed callback can clean up. When a peer's socket closes, the callback already removes it from asyncSockets. Any file that peer was sending will never get its '-' message, so leaving it in the table would show a transfer stuck forever. A helper walks the entries and removes those whose socket is the closing one. It uses remove(key, value), so it cannot drop a newer entry that another socket wrote for the same name in the meantime. ConcurrentHashMap iteration tolerates removal while walking. Each dropped name is logged with the same "onCompleted" tag the callback already uses. I considered telling the listener about the loss, but FileCall has no failure method. Adding one would break every existing implementation of the interface, so the drop stays silent to the listener, and callers see it only by the entry being gone.

For the listener calls, the order of arguments needs care. The controller's FileProgress is called with pos before progress, as the existing comment notes. FileCall's parameters are named pro and totalsize, so the listener gets progress and then pos, matching its own declaration rather than copying the controller's order. Take ,{"progress":40,"pos":1000,"filename":"a.txt"}. Today it yields only controller FileProgress("a.txt", 1000, 40, false). Afterwards it still yields that call, and it also stores a.txt with progress 40 and total 1000 and calls the listener with FileProgress("a.txt", 40, 1000).

A following -{"pos":1000,"filename":"a.txt"} today yields controller FileSucceed("a.txt", 1000, false). Afterwards it also removes a.txt from the table and calls listener FileSucceed("a.txt", 1000). The controller call comes first in both cases, so whatever the controller does today it still does at the same point.

The fileCall field becomes volatile. SetFileCall is presumably called from the UI side, while onRecv runs in the data callback on the connection's server thread. onRecv reads the field once into a local, so a listener swapped to null between the check and the call cannot cause a NullPointerException.

The catch-up on registration is the subtle part. If SetFileCall simply looped over the table on the caller's thread, it could run at the same moment onRecv handles a newer message. The listener might then hear progress 60 from onRecv and afterwards the stale 40 from the replay. Every socket is connected through AsyncServer.getDefault(), so its callbacks run on that server's thread. I therefore post the replay to that same server with AsyncServer.getDefault().post, a library the file already uses. The replay then runs serialized with onRecv. If a progress message arrives between the assignment and the posted replay, onRecv already calls the new listener and updates the table first. The replay then repeats the same, current values: a duplicate, never a regression. The posted runnable also checks that the listener it was created for is still the registered one, so a quick second SetFileCall does not send a stale catch-up to a listener that was replaced. A null argument clears the field and posts nothing, which is what SetFileCall(null) means today.

A listener registered before any connection sees an empty table and gets no replay calls, so the behaviour for the usual order is just the new live events. Completion removes by name without checking the socket. A '-' for a name is final no matter which peer reported progress. If the name is not in the table, remove does nothing.

Malformed JSON or a missing key still throws JSONException before the table or listener are touched. The existing printStackTrace path therefore skips the message exactly as before, and neither the table nor the listener sees half-parsed values. Other prefixes still fall through the switch untouched.

Several comments become false and need mending. The class header says onRecv reports only to the FileCallControl controller. The ',' branch comment says the parsed values are dropped when no controller is registered, and they now always land in the table. I rewrite both, and give the new field, holder and methods their own comments in the file's style. Three imports are new: ArrayList, List and Map, for the snapshot and Map.Entry. ConcurrentHashMap is new as well. I slot them into the existing alphabetical java.util block.

Nothing about the wire changes. Framing, prefixes, JSON keys and the bytes sent by GroupSend, send and SendCmd stay as they are. setup, SetSocket and the controller calls keep their arguments and order. The only visible differences for existing code are that a registered FileCall now gets called, that it may be called on the server thread, and the new read-only accessors.

A test should feed onRecv a progress message and check three things: the listener gets progress then pos, the controller still gets pos then progress, and getTransfer returns the stored values. A completion should empty the entry and reach FileSucceed on both. A closed socket should remove only its own entries, while an entry overwritten by another socket under the same name survives. Registering a listener after a progress message should yield exactly one replayed FileProgress with the last values. Registering a second listener before the first replay runs should give the first one nothing.

@@ -4,7 +4,9 @@
  * a framing data callback, joins asyncSockets and becomes toSocket. The framing callback cuts the
  * byte stream into whole messages, each a prefix character followed by a JSON object, and hands
  * each one to onRecv. onRecv then reports progress and completion to the controller held by
- * FileCallControl. GroupSend and GroupSendCmd write to every tracked socket, while SendCmd writes
+ * FileCallControl and to the FileCall listener, and keeps the last progress of every file still in
+ * flight until its completion arrives or the socket that reported it closes. GroupSend and
+ * GroupSendCmd write to every tracked socket, while SendCmd writes
  * only to toSocket.
  */
 package com.dalvazo.client.ClientTool.LanSocket;
@@ -23,11 +25,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -59,7 +65,17 @@
     private StringBuffer str;
 
     private FileCallControl fileCallControl;
-    private FileCall fileCall;
+
+    /**
+     * Set from the caller's thread and read on the AsyncServer thread, hence volatile.
+     */
+    private volatile FileCall fileCall;
+
+    /**
+     * Files that a peer is still sending, by file name. A new progress message for a name replaces
+     * the entry, a completion message removes it, and a closing socket takes its entries with it.
+     */
+    private final ConcurrentHashMap<String, Transfer> transfers = new ConcurrentHashMap<>();
 
     /**
      * Set when setup starts, before the connect finishes, so it names the last host tried even if
@@ -80,6 +96,76 @@
         void FileProgress(String name, int pro, int totalsize);
 
         void FileSucceed(String name, int totalsize);
+    }
+
+    /**
+     * Last known state of one file still in flight. Each progress message stores a new instance,
+     * so the values of one instance never change.
+     */
+    public static class Transfer {
+        private final String name;
+        private final AsyncSocket socket;
+        private final int progress;
+        private final int total;
+
+        Transfer(String name, AsyncSocket socket, int progress, int total) {
+            this.name = name;
+            this.socket = socket;
+            this.progress = progress;
+            this.total = total;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The socket the last progress message for this file came from.
+         */
+        public AsyncSocket getSocket() {
+            return socket;
+        }
+
+        /**
+         * The "progress" value of the last progress message.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The "pos" value of the last progress message.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * A copy of the files still in flight, in no particular order; changing it changes nothing here.
+     */
+    public List<Transfer> getTransfers() {
+        return new ArrayList<>(transfers.values());
+    }
+
+    /**
+     * The last progress reported for the named file, or null when no such file is in flight.
+     */
+    public Transfer getTransfer(String name) {
+        return transfers.get(name);
+    }
+
+    /**
+     * Forgets the files last reported by the closed socket, since their completion can no longer
+     * arrive. An entry that another socket has overwritten in the meantime stays.
+     */
+    private void dropTransfers(AsyncSocket socket) {
+        for (Map.Entry<String, Transfer> entry : transfers.entrySet()) {
+            if (entry.getValue().getSocket() == socket) {
+                transfers.remove(entry.getKey(), entry.getValue());
+                Log.e("onCompleted", "传输中断:" + entry.getKey());
+            }
+        }
     }
 
 
@@ -161,6 +247,7 @@
             public void onCompleted(Exception ex) {
                 // Only a close removes the socket from the group; the end callback leaves it in.
                 asyncSockets.remove(socket);
+                dropTransfers(socket);
                 if (ex != null) Log.e("onCompleted", ex.toString());
             }
         });
@@ -302,13 +389,21 @@
                     int total = jsonObject.getInt("pos");
                     String Name = jsonObject.getString("filename");
 
+                    // The file's entry is replaced whether or not anyone is listening.
+                    transfers.put(Name, new Transfer(Name, mSocket, pro, total));
+
                     // The controller is looked up again for every message; when none is
-                    // registered, the parsed values are dropped.
+                    // registered, it is skipped.
                     fileCallControl = FileCallControl.getControl();
                     if (fileCallControl != null && fileCallControl.getClientController() != null) {
                         // The javadoc example yields FileProgress("a.txt", 1000, 40, false),
                         // because pos is passed before progress.
                         fileCallControl.getClientController().FileProgress(Name, total, pro, false);
+                    }
+                    // The listener gets its own parameter order: FileProgress("a.txt", 40, 1000).
+                    FileCall call = fileCall;
+                    if (call != null) {
+                        call.FileProgress(Name, pro, total);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,10 +421,15 @@
                     jsonObject = new JSONObject(jsonDataDone);
                     int total = jsonObject.getInt("pos");
                     String Name = jsonObject.getString("filename");
+                    transfers.remove(Name);
                     fileCallControl = FileCallControl.getControl();
                     if (fileCallControl != null && fileCallControl.getClientController() != null) {
                         fileCallControl.getClientController().FileSucceed(Name, total, false);
                     }
+                    FileCall call = fileCall;
+                    if (call != null) {
+                        call.FileSucceed(Name, total);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -337,8 +437,24 @@
         }
     }
 
-    public void SetFileCall(FileCall fileCall) {
+    /**
+     * Registers the listener for progress and completion; null clears it. A listener set while
+     * files are in flight is sent the last progress of each of them once.
+     */
+    public void SetFileCall(final FileCall fileCall) {
         this.fileCall = fileCall;
+        if (fileCall == null) return;
+        // Messages are handled on the AsyncServer thread, so the catch-up runs there too and
+        // cannot interleave with them. It is skipped if another listener has been set by then.
+        AsyncServer.getDefault().post(new Runnable() {
+            @Override
+            public void run() {
+                if (FilesharedTCPClient.this.fileCall != fileCall) return;
+                for (Transfer transfer : transfers.values()) {
+                    fileCall.FileProgress(transfer.getName(), transfer.getProgress(), transfer.getTotal());
+                }
+            }
+        });
     }
 
 }
